The class step of character creation always opens with the "select one" placeholder chosen. A caller that already knows the character's class, for example when the user returns to this step or edits an existing character, cannot have the spinner open on that class, so the user must find and pick it again. It should be possible to create this fragment with a class name so that the spinner starts on that class when the database list contains it. A missing or unknown name should leave today's behaviour unchanged, and creating the fragment without a name should behave exactly as it does now.

Today the fragment is created through the no-argument `Instance()` factory and carries no arguments. In `onCreateView` it loads every class through `dbHelper.LoadAllClassesArray()`, wraps the list in an `ArrayAdapter<dbItem>`, inserts a placeholder `dbItem` with id "-1" and the `select_one` label at position 0, and hands the adapter to the spinner. The comment there says plainly that the spinner starts with no real class chosen. Nothing else moves the selection, so every new instance opens on the placeholder.

That default fits a brand-new character. It is awkward in every case where the class is already known. The class seems to be tracked by its display text, because the activity's back handling compares it against the placeholder label. A caller that holds that text has no way to pass it in, so the page opens empty and the listener never updates the detail view for the class the user already has.

I want an optional starting class that travels with the fragment. The usual way to do that for a fragment is its arguments bundle, which the system keeps when it recreates the fragment. A constructor parameter or a setter would be lost on recreation, and fragments need a public no-argument constructor anyway. So I add a second static factory, `Instance(String className)`, which puts the name into a `Bundle` under a private key and calls `setArguments`. `Instance()` stays untouched, so the existing call in the character creation flow still compiles and behaves as before. A null name sets no arguments at all, which makes it identical to `Instance()`.

`onCreate` reads the name from `getArguments()` into a field. The header comment notes that the lifecycle runs `onCreate` before `onCreateView`, so the value is in place when the spinner is built. After `setAdapter`, I look up the position and call `classSpinner.setSelection` only when the result is above 0. Position 0 already means "placeholder", so there is no reason to set it again.

The lookup compares the requested name against `toString()` of each adapter item, starting at index 1. `ArrayAdapter` draws each row from `toString()`, so this compares against exactly the text the user sees. That is probably also the text the activity stores as the class. I avoid relying on any `dbItem` accessor whose name I would have to guess. Starting at 1 skips the placeholder, so passing the `select_one` label by accident just yields 0 and the placeholder stays. A null item from `getItem` is skipped instead of dereferenced.

I considered matching on the database id, since the placeholder shows ids exist ("-1"). The rest of the flow, though, seems to think in class names, and a name is what a caller that only has the character sheet is likely to hold. Matching on names keeps the new factory easy to call from there. Another option was writing the selection into the listener. That would spread the feature across two classes and would not change which row the spinner first shows.

The order matters relative to the listener. I call `setSelection` before `setOnItemSelectedListener`. A spinner reports its selection to the listener when it is laid out, not at the moment of the call. So `ClassSelectionListener` should still receive the preselected position and update the page as if the user had picked it. That is the behaviour I want, and it is worth checking on a device. On recreation after a configuration change, the spinner probably restores its own saved position after `onCreateView`. A class the user chose later would then win over the original argument, which is also the right outcome.

Two examples. Suppose the database returns Fighter and Wizard, so the adapter holds placeholder, Fighter, Wizard at positions 0, 1 and 2. With `Instance()` the spinner starts at 0, today and afterwards. With `Instance("Wizard")` the current code cannot express the request, and the new code finds the match at index 2 and selects it. With `Instance("Bard")` no item matches, the lookup returns 0, no selection is set, and the placeholder shows as it does today.

Two comments become inaccurate and need fixing. The one above the placeholder insert claims the spinner always starts with no class chosen. It should now say that holds unless a known class name was passed in. The file header should also mention that a name given to the new factory is selected at start. Everything else stays as it is: `dbHelper` handling, the placeholder's values, the adapter layouts and `onDestroy`.

A test should pin down four cases. A fragment from `Instance()` shows position 0. One from `Instance(name)` with a name in the list shows that entry's position, and the listener fires for it. An unknown name or null leaves position 0. Passing the placeholder label also leaves position 0 rather than matching the dummy entry.

@@ -2,7 +2,8 @@
  * Loads every class from the database into a spinner, puts a placeholder first, and hands
  * selections to ClassSelectionListener together with the loaded list. The database helper is
  * opened in onCreate, which the fragment lifecycle runs before onCreateView reads classes from it,
- * and it is closed in onDestroy.
+ * and it is closed in onDestroy. A class name passed to Instance(String) is selected at start when
+ * the loaded list holds a class with that name.
  */
 package com.jalridor.apps.ddfive.fragments.creation;
 
@@ -34,10 +35,26 @@
     WebView detailWebView;
     Spinner classSpinner;
     private MySQLiteHelper dbHelper = null;
+    private static final String ARG_PRESELECTED_CLASS = "preselected_class";
+    private String preselectedClass = null;
 
 
     public static ClassCreationFragment Instance() {
         return new ClassCreationFragment();
+    }
+
+    /**
+     * Creates the fragment with the spinner starting on the class whose name is given.
+     * A null or unknown name leaves the placeholder selected, as {@link #Instance()} does.
+     */
+    public static ClassCreationFragment Instance(String className) {
+        ClassCreationFragment fragment = new ClassCreationFragment();
+        if (className != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PRESELECTED_CLASS, className);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -50,6 +67,12 @@
             dbHelper = new MySQLiteHelper(getActivity());
         }
         dbHelper.openDataBase();
+
+        // Remember the class the caller asked for, if any, so onCreateView can select it.
+        Bundle args = getArguments();
+        if (args != null) {
+            preselectedClass = args.getString(ARG_PRESELECTED_CLASS);
+        }
     }
 
     @Override
@@ -64,13 +87,18 @@
         Map<String, String> stat_temp = new HashMap<>();
         stat_temp.put(null,null);
         // The placeholder sits at position 0 with id "-1" and the select_one label, so the spinner
-        // starts with no real class chosen. The activity's back handling refuses to finish while
-        // the class equals this label.
+        // starts with no real class chosen unless a known class name was passed in. The activity's
+        // back handling refuses to finish while the class equals this label.
         arrayAdapter.insert(new dbItem("-1",getString(R.string.select_one),"",stat_temp,"","",""),0);
         detailWebView = (WebView)rootView.findViewById(R.id.web_detail);
 
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         classSpinner.setAdapter(arrayAdapter);
+        // Start on the requested class when the list holds it; the placeholder stays otherwise.
+        int startPosition = findClassPosition(arrayAdapter, preselectedClass);
+        if (startPosition > 0) {
+            classSpinner.setSelection(startPosition);
+        }
         // The listener gets this fragment and the loaded class list, so it can update the page
         // when a class is picked.
         classSpinner.setOnItemSelectedListener(new ClassSelectionListener(this, tmp_arrayClasses));
@@ -92,4 +120,21 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the adapter position whose shown text equals className, skipping the placeholder
+     * at position 0, or 0 when there is no such class.
+     */
+    private int findClassPosition(ArrayAdapter<dbItem> adapter, String className) {
+        if (className == null) {
+            return 0;
+        }
+        for (int i = 1; i < adapter.getCount(); i++) {
+            dbItem item = adapter.getItem(i);
+            if (item != null && className.equals(item.toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
